Links followed inside the web page screen open in the same view, but back ignores that. The header's back button closes the whole screen however many pages deep the reader is, so one wrong tap on a link means starting again from the entry page. Make back, from both the header button and the system, return to the previously visited page, and close the screen only from the first one. The header title should match the page returned to, with the agreement and privacy titles staying fixed. A long press on the header button should still close the screen at once.

The header button is wired to a bare `finish()`. That suits a screen that only ever shows one page, but this one is not limited to that: http and https links are loaded in the same `webView`, so a reader can be several pages in while the button still treats the first tap as a request to leave. Nothing near that listener asks the WebView whether it has anywhere to go back to.

System back has the same gap as far as this class goes. I see no sign that the base activity forwards back to a WebView, so the platform default of closing the activity probably applies, though that is worth a quick check. Both routes should behave identically, because a reader has no reason to expect the arrow in the header and the system gesture to disagree.

The WebView already keeps a history, with `canGoBack()` and `goBack()` on top of it. I prefer that to a list of URLs held in the activity. A list of my own would have to be fed from `shouldOverrideUrlLoading`, which does not see every navigation, such as a jump to an anchor in the same page, and it would drift from what the WebView really did. Asking the WebView keeps one source of truth, and going back through it also gives it the chance to restore the scroll position.

So I want one private function, `stepBack()`, that either moves to the previous page and returns true, or does nothing and returns false. The header listener calls `finish()` on false, as it does today, and `onBackPressed()` calls its super implementation on false, so whatever the base class does for back still runs when the reader is on the first page. If the binding is absent, the function returns false and the screen can still be closed.

The http branch of the link handler needs attention too, since it shapes the history I am about to rely on. It calls `view.loadUrl(url)` and then falls through to `return isHandled`, which is false there, and false tells the WebView to carry on loading the link itself. The same address is therefore asked for twice, once explicitly and once by default. Depending on the WebView version this could probably leave an extra entry behind, or turn a script redirect that would have replaced its page into a separate one, and back would then seem to do nothing. Leaving the link to the WebView is enough: it still opens in this view, and each followed link becomes one ordinary step.

The title is the less obvious part. The header is filled from `onReceivedTitle`, and I do not want to depend on that callback firing again when a page is restored from history, because as I understand it this has varied between WebView versions. If it stays silent, the reader goes back to the first page under the second page's heading. The history entry carries its own title, so `stepBack()` can read the entry at `currentIndex - 1` and put that title in the header just before calling `goBack()`. Should the callback fire as well, it most likely writes the same text again.

I considered refreshing the header from `onPageFinished` instead. That would run on every load, including the first, and would change when the header is written for readers who never go back. Reading the history entry touches the header only at the moment of stepping back, so ordinary loading keeps its present timing.

Two places now write a page title, and both must respect the rule that types 4 and 5 keep fixed ones. At present the rule exists twice: as the `when` that chooses "用户协议" or "隐私政策" at the start, and as the `mType == 4 || mType == 5` test with an empty body in the callback. A third copy would be a mistake waiting to happen. I put the fixed texts in `fixedTitle()`, which returns null for every other type, and let `showPageTitle()` use it first, then the page's title, then "详情" when that title is null or empty. The initial header becomes the fixed title or an empty string, which is what the `when` yields now.

Take a screen opened with `courseType` 1, as the mine page does. Suppose the first page is titled "A" and a link in it leads to one titled "B". Today the header reads "B", and one tap on the button finishes the activity. With the new behaviour, `canGoBack()` is true and the current index is 1, so the entry at index 0 supplies "A", the header changes to "A" and the WebView goes back. A second tap finds no earlier page, `stepBack()` returns false, and `finish()` runs just as it does now. The tools page opens type 2 and gets the same treatment.

With `courseType` 5 the header starts as "隐私政策". If the reader follows a link titled "B", the callback writes nothing today, and under the new code it writes "隐私政策" over itself, so the visible result is the same. Stepping back also gives "隐私政策", because the fixed title wins over whatever the history entry holds. For a type without a fixed title, an entry whose title is empty shows "详情", the same fallback the callback uses at present.

Stepping one page at a time has a cost: someone deep in a chain of links now needs several taps to leave, and a page that redirects by script could send the reader forward again each time back is pressed. I want a certain way out, so a long press on the header button calls `finish()` directly. Its listener returns true, which consumes the gesture, so the ordinary click does not follow. I could have used `includedTitle.thirdItem`, which is hidden here, as a close button, but I do not know what it draws in the shared header, and showing it would alter the look of the screen for everyone.

One case I accept is back pressed while a followed link is still loading. The WebView's history probably does not include the new page until the load takes hold, so back acts relative to the page that is still displayed. On the first page that closes the screen, which matches what the header button does today. Cancelling the pending load instead would need loading state that this class has no other use for. Links handed to other apps return true from the handler and are not loaded here, so they add no step.

Callers are unaffected. The `courseType` extra keeps its meaning, nothing new has to be passed, and a reader who never follows a link sees the same screen that closes on the first back. The class description and the comment on `mType` do need to follow, since the first should describe how back works and the second says only the title callback reads the type later.

Tests should pin down a few things on a device or emulator with local pages. From the first page, the header button and system back both close the screen. After one followed link, each returns to the first page with its title restored, and a second press closes. After two followed links, a long press closes immediately. For types 4 and 5, the header text never changes while moving in either direction. I would also check that one tap on an http link adds exactly one entry to `copyBackForwardList()`, because the rest depends on it.

@@ -2,8 +2,10 @@
  * Shows one web page chosen by the courseType extra, which defaults to 1 when absent. initView
  * maps the type to a URL, where types 4 and 5 pick a separate page when the app name equals one
  * label. It then configures the WebView, loads the page and installs two clients. Non-http links
- * are handed to other apps as intents, and http(s) links stay in this view. Page titles fill the
- * header, except for types 4 and 5, which keep fixed titles.
+ * are handed to other apps as intents, and http(s) links stay in this view. Back, from the header
+ * or the system, steps through the pages visited in this view before it closes the screen, and a
+ * long press on the header button closes it at once. Page titles fill the header, except for types
+ * 4 and 5, which keep fixed titles.
  */
 package com.welvira.today.ui.mine
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,7 +30,8 @@
 
     private var mUrl: String = ""
     /**
-     * Set in initView before the page loads; the title callback below reads it again later.
+     * Set in initView before the page loads; fixedTitle reads it again each time the header is
+     * filled.
      */
     private var mType: Int = 1
 
@@ -62,12 +66,18 @@
         mBinding?.run {
             // Only types 4 and 5 get a fixed title here; the others start blank until
             // onReceivedTitle fills the header.
-            includedTitle.titleView.text = when (mType) {
-                4 -> "用户协议"
-                5 -> "隐私政策"
-                else -> ""
+            includedTitle.titleView.text = fixedTitle() ?: ""
+            includedTitle.firstItem.setOnClickListener {
+                // Leaves the screen only when there is no earlier page to return to.
+                if (!stepBack()) {
+                    finish()
+                }
             }
-            includedTitle.firstItem.setOnClickListener { finish() }
+            // A direct way out for a reader who is many pages deep.
+            includedTitle.firstItem.setOnLongClickListener {
+                finish()
+                true
+            }
             includedTitle.thirdItem.visibility = View.GONE
             val settings: WebSettings = webView.settings
             settings.javaScriptEnabled = true
@@ -113,11 +123,10 @@
                             // left to handle the link.
                             return false
                         }
-                    } else {
-                        // http and https links are loaded in this same view, and isHandled stays
-                        // false.
-                        view.loadUrl(url) //使用当前webView处理跳转
                     }
+                    // For http and https links isHandled stays false, so the WebView goes on
+                    // loading them in this same view. Each followed link is then a single step in
+                    // the history that stepBack walks through.
                     return isHandled //true表示此事件在此处被处理
                 }
             }
@@ -125,14 +134,54 @@
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    if (mType == 4 || mType == 5) {
-                        // Do nothing
-                    } else {
-                        // A null or empty title falls back to "详情".
-                        includedTitle.titleView.text = if (title.isNullOrEmpty()) "详情" else title
-                    }
+                    showPageTitle(title)
                 }
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Same order as the header button: earlier pages first, then the usual way out.
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the page visited before the current one. On the first page it does nothing and
+     * returns false, so that the caller can close the screen instead.
+     */
+    private fun stepBack(): Boolean {
+        val webView = mBinding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // onReceivedTitle may not run again for a page restored from history, so the header takes
+        // the title kept with the history entry.
+        val history = webView.copyBackForwardList()
+        val previous: WebHistoryItem? = history.getItemAtIndex(history.currentIndex - 1)
+        showPageTitle(previous?.title)
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * The header text that types 4 and 5 keep on every page, or null for the types whose header
+     * follows the page title.
+     */
+    private fun fixedTitle(): String? {
+        return when (mType) {
+            4 -> "用户协议"
+            5 -> "隐私政策"
+            else -> null
+        }
+    }
+
+    private fun showPageTitle(title: String?) {
+        // A null or empty title falls back to "详情".
+        val pageTitle = if (title.isNullOrEmpty()) "详情" else title
+        mBinding?.run {
+            includedTitle.titleView.text = fixedTitle() ?: pageTitle
         }
     }
 
